An edit field that is configured with a hint but no text ignores the layout carried by that hint. A centred or right-aligned placeholder is drawn wherever the component default puts it, and its truncation setting has no effect. When a config has no text, the hint's alignment and truncation should position the field under the same rules as text, including the start-aligned and end-ellipsis fallbacks. A hint asking for marquee should be ellipsized at the end, because an EditText does not accept marquee. Fields that do have text must keep their present layout, whatever their hint says.

The gap comes from where the layout mapping sits. Gravity, text alignment and the ellipsis are all derived from textSpec, inside the part of buildTextElement that handles a config with text and ends by storing elementKey. The hint part that follows only builds the hint's characters and assigns them to builder.component.hint. Nothing there reads the hint's own alignment or truncation.

That matters most for the field where the hint is the only thing on show. An empty search or comment box typically has a placeholder and no text. Android lays a hint out with the view's own gravity and ellipsize mode, so if the component never receives them, the placeholder falls back to the component defaults, whatever the config asked for.

Take a config with no text and a hint whose alignment is 4 and whose truncation is 4. Today the gravity and ellipsis assignments are never reached, so both stay at the component's defaults. With the new behaviour the hint goes through the same mapping as text: gravity becomes 1, which is centre horizontal, and the ellipsis becomes START.

A second example is a hint that leaves alignment and truncation at 1, with a legacy truncation of 1. Under the text rules that means gravity 8388611, text alignment 5 and an END ellipsis. Today such a hint-only field gets none of these. Afterwards it gets all three. This is a visible difference even for hints that make no particular request, so the task has to say so.

I considered applying only explicit hint alignments and leaving the rest at the component default. That would give two meanings for the same value, depending on whether it arrived on text or on a hint. It would also let an empty field and a filled field with identical settings sit differently. Using one mapping for both is easier to reason about, and the fallback it picks is the one text fields already use.

The mapping therefore needs to be callable from two places. Copying the switch and the nested conditionals into the hint part would work, but the two copies would drift the first time someone adds a value. I prefer to move alignment into applyAlignment, which takes the component and a TextSpec, and truncation into resolveTruncation, which returns the ellipsis to use or null when there should be none.

Returning a value for truncation, rather than setting it on the component, is deliberate, because the two callers are not quite the same. EditText's setEllipsize throws IllegalArgumentException for MARQUEE. The component probably passes its ellipsize straight to the view, though that still has to be checked. A hint-only field with a marquee truncation gets no ellipsis today, so I must not be the one to start handing it a value the widget refuses. The hint part swaps MARQUEE for END before assigning.

The text part keeps MARQUEE exactly as it is mapped now. It may well hit the same restriction, but changing what text fields produce is a separate decision, and the request is explicit that they keep their layout. The comment in the hint part explains why the substitution is made there.

The present truncation code works in two passes. Any truncation except 2 first gets an ellipsis, and then truncation 1 overrides that ellipsis from the legacy field. Only the final value matters, so I can express it as one decision: 1 goes to the legacy mapping, 2 gives null, 4 gives START, 6 gives MIDDLE, 7 gives MARQUEE and everything else gives END. The old conditionals compare after subtracting one, so their 3, 5 and 6 correspond to 4, 6 and 7 here.

The legacy mapping has the same off-by-one to watch. Its comparisons with 1, 3 and 4 follow a subtraction, so the raw values are 2 for START, 4 for MIDDLE and 5 for MARQUEE, with END for the rest. Checking a text field: truncation 1 with legacy 4 first sets END and then MIDDLE today, and the single decision gives MIDDLE directly. Truncation 2 leaves the ellipsis untouched in both forms, because null is never assigned. Alignment 3 still gives gravity 5.

Precedence between text and hint is simple: the hint is consulted only when hasText() is false. The component has one gravity and one ellipsis, shared by whatever is displayed, so a hint cannot be laid out separately from the text. A config that has a text spec with empty content still counts as having text, and its alignment continues to win. That keeps every config with text on its present path, at the cost that an author who sends an empty text spec must set the alignment there.

I am not giving hint-only fields a key, and I am not taking the hint's colour for the field. The comment above the hint says it does not affect the key, and that stays true, since only gravity, text alignment and ellipsis are set. A placeholder colour is usually a muted one, and text typed by the user should not inherit it. The hint's own styling continues to come from TextStyles.buildText, whose arguments I leave alone.

One dependency is a type. The new part stores the result of config.getHint() in a TextSpec variable. The hint is already passed to TextStyles.buildText, which is also how the text spec gets rendered, so it is almost certainly the same message type, and the compiler settles it at once. The summary at the top and the comment on buildTextElement also need a sentence each, because a reader would otherwise assume that layout only ever comes from the text.

Tests should pin down the hint-only cases first: alignments 2, 3 and 4 giving gravity 3, 5 and 1, an unspecified alignment giving 8388611 with text alignment 5, truncation 2 leaving the ellipsis unset, and truncation 7 giving END. The same marquee check belongs on the legacy route, with truncation 1 and legacy 5. Then come the guards for existing behaviour: a config with right-aligned text and a centred hint must still give gravity 5, and marquee on text must still give MARQUEE. A config with neither text nor hint should keep the component's defaults for gravity and ellipsis.

@@ -5,8 +5,9 @@
  * from the shared TextKeyState, so a re-render with the same text, or with recently typed text,
  * keeps its key and does not reset what the user sees. Next it maps alignment, truncation,
  * capitalization, keyboard type, focus, IME action and submit handling onto the component and its
- * common props, and ends with the builder's shared style steps. createEditTextContext works the
- * other way, packing the view's text, focus, selection and counts into a SenderState extension.
+ * common props, and ends with the builder's shared style steps. A config without text takes its
+ * alignment and truncation from the hint instead. createEditTextContext works the other way,
+ * packing the view's text, focus, selection and counts into a SenderState extension.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
     /**
      * keyState and focusState persist across renders of the same element: keyState is read and
      * updated here, and focusState is only read. A null command holder means no handler is
-     * installed for that event.
+     * installed for that event. Alignment and truncation come from the config's text, or from its
+     * hint when there is no text.
      */
     static RenderComponent buildTextElement(RenderContext context, @ComponentProp EditTextConfig config,
             @ComponentProp CommandHolder textChangedCommand, @ComponentProp CommandHolder focusGainedCommand,
@@ -208,49 +210,31 @@
                 builder.component.text = displayText;
             }
             builder.setKey(key);
-            // Alignment 2 gives gravity 3 and alignment 3 gives gravity 5. Alignment 4 gives
-            // gravity 1, and every other value gives gravity 8388611 with text alignment 5.
-            switch (textSpec.getAlignment() - 1) {
-                case 1:
-                    builder.component.gravity = 3;
-                    break;
-                case 2:
-                    builder.component.gravity = 5;
-                    break;
-                default:
-                    EditTextComponent alignedComponent = builder.component;
-                    if (textSpec.getAlignment() == 4) {
-                        alignedComponent.gravity = 1;
-                        break;
-                    } else {
-                        alignedComponent.gravity = 8388611;
-                        alignedComponent.textAlignment = 5;
-                        break;
-                    }
-            }
-            // Every truncation except 2 sets an ellipsis. After subtracting 1, 3 is START, 5 is
-            // MIDDLE, 6 is MARQUEE and every other value is END, so truncation 4 gives START.
-            if (textSpec.getTruncation() != 2) {
-                int truncation = textSpec.getTruncation() - 1;
-                builder.component.ellipsize = truncation != 3
-                        ? truncation != 5 ? truncation != 6 ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MARQUEE
-                        : TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.START;
-            }
-            // Truncation 1 first gets END from the block above, and this block then overrides it
-            // from the legacy field. Legacy 2 is START, 4 is MIDDLE, 5 is MARQUEE and any other
-            // value is END.
-            if (textSpec.getTruncation() == 1) {
-                int truncation = textSpec.getLegacyTruncation() - 1;
-                builder.component.ellipsize = truncation != 1
-                        ? truncation != 3 ? truncation != 4 ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MARQUEE
-                        : TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.START;
+            applyAlignment(builder.component, textSpec);
+            TextUtils.TruncateAt textTruncation = resolveTruncation(textSpec);
+            if (textTruncation != null) {
+                builder.component.ellipsize = textTruncation;
             }
             // elementKey stays null when the config has no text, which later skips both the
             // deferred focus request and the disabled trigger.
             elementKey = key;
         }
         // The hint is built with the same options as the display text but does not affect the key.
+        // It decides alignment and truncation only when the config has no text, because the
+        // component has a single gravity and ellipsis and the text's own layout wins.
         if (config.hasHint()) {
+            if (!config.hasText()) {
+                TextSpec hintSpec = config.getHint();
+                applyAlignment(builder.component, hintSpec);
+                TextUtils.TruncateAt hintTruncation = resolveTruncation(hintSpec);
+                // EditText does not accept MARQUEE, so a marquee hint is ellipsized at the end.
+                if (hintTruncation == TextUtils.TruncateAt.MARQUEE) {
+                    hintTruncation = TextUtils.TruncateAt.END;
+                }
+                if (hintTruncation != null) {
+                    builder.component.ellipsize = hintTruncation;
+                }
+            }
             builder.component.hint = TextStyles.buildText(conversionContext, context.androidContext,
                     config.getHint(), commandContext, resourceLoader, logger, map, null, renderOptions,
                     enhancedText, false, false, false, false);
@@ -591,6 +575,67 @@
     }
 
     /**
+     * Sets the component's gravity from the spec. Alignment 2 gives gravity 3, alignment 3 gives
+     * gravity 5 and alignment 4 gives gravity 1. Every other value gives gravity 8388611 with text
+     * alignment 5.
+     */
+    private static void applyAlignment(EditTextComponent component, TextSpec textSpec) {
+        switch (textSpec.getAlignment()) {
+            case 2:
+                component.gravity = 3;
+                break;
+            case 3:
+                component.gravity = 5;
+                break;
+            case 4:
+                component.gravity = 1;
+                break;
+            default:
+                component.gravity = 8388611;
+                component.textAlignment = 5;
+                break;
+        }
+    }
+
+    /**
+     * Returns the ellipsis for the spec, or null for truncation 2, which asks for none. Truncation
+     * 1 defers to the legacy field.
+     */
+    private static TextUtils.TruncateAt resolveTruncation(TextSpec textSpec) {
+        switch (textSpec.getTruncation()) {
+            case 1:
+                return resolveLegacyTruncation(textSpec);
+            case 2:
+                return null;
+            case 4:
+                return TextUtils.TruncateAt.START;
+            case 6:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 7:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return TextUtils.TruncateAt.END;
+        }
+    }
+
+    /**
+     * Maps the legacy truncation field, whose numbering differs from the current one. It always
+     * gives an ellipsis.
+     */
+    private static TextUtils.TruncateAt resolveLegacyTruncation(TextSpec textSpec) {
+        switch (textSpec.getLegacyTruncation()) {
+            case 2:
+                return TextUtils.TruncateAt.START;
+            case 4:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 5:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return TextUtils.TruncateAt.END;
+        }
+    }
+
+    /**
      * Returns true when the run has zero rows and the content fits the run's column limit. When
      * the run is not enabled, the limit is the content length itself, so only the rows check
      * matters. For example, content of length 5 with an enabled run of 3 columns gives false.
